A title bar can only be described in Java today, by chaining Builder calls at each screen. Pages opened through a route carry their settings as a map of strings, and there is no way to turn such a map into a title bar. Callers would have to parse every value themselves. A bad right-text color string is also stored as is and only fails later when the bar is drawn. I want a title bar that can be created from, or filled in from, a string parameter map. Values that do not parse should be ignored, leaving defaults or earlier settings in place.

The file's job is to carry a title bar description from whoever opens a screen to the code that draws it. It lives in the route package, and Builder already has a foot in that world: rightLink(String route, Map<String, String> params) and rightLeftLink(String, Map) turn a route string plus a string map into a RouteConfig through FBArch.archRoute. Everything else about the bar, though, has to be set call by call: title(...), rightText(...), rightTextColor(...), showDividerView(...), and so on. A screen whose title bar is driven by route parameters has no bridge from a Map<String, String> to these setters.

The setters are also not equally forgiving. setBackgroundText wraps Color.parseColor in a try/catch, logs under "arch" in debug and keeps the earlier mBackgroundInt. rightTextColor(String) stores whatever string it gets. The drawing side is known to call Color.parseColor(entity.getRightTextColor()) directly. So a badly formed color coming from outside the app would only show up as an exception at draw time, far away from where the value came in. Integer settings such as rightTextBgRadius and rightTextFontSize take ints, so a caller holding strings must do its own Integer.parseInt and its own error handling.

I want two entry points on TitleBarEntity itself. fromParams(Map<String, String>) returns a built entity that starts from a fresh Builder<T>, so it has the same defaults as the no-argument constructor. applyParams(Builder<T>, Map<String, String>) fills an existing builder and hands it back. The second one matters because a screen may set a clickCls or resource ids in code and then let route parameters override the text parts. Both work only through the public Builder setters already in the file. They never touch the private fields, so setters that carry meaning keep it. showDividerView still stores 1 or 0, and setBackgroundText still does its own parsing.

The obvious alternatives are a TitleBarEntity(Map) constructor or a params method on Builder. A constructor taking a Map next to the existing TitleBarEntity(Builder<T>) constructor would make any new TitleBarEntity(null) call ambiguous, and a static factory avoids that. Putting the logic on Builder has a quieter cost. Builder is Serializable with no explicit serialVersionUID, and TitleBarEntity.writeToParcel writes the whole builder with writeSerializable. Any new non-private member on Builder changes the computed stream id. TitleBarEntity already pins its own serialVersionUID. Keeping the new code in the outer class leaves Builder's fields, its parcel order and its serialized shape exactly as they are. That also rules out adding new fields for this feature. Nothing new needs storing, since every key maps onto an existing setter.

The parsing is one loop over params.entrySet() with a switch on the key. String keys pass straight through: title, leftIcon, rightText, rightIcon, rightLeftIcon and rightTextBg. Entries whose key or value is null are skipped. A null title would otherwise reach getUniId, which returns getTitle(), and turn the entity's id from "" into null. rightTextColor is stored only when Color.parseColor accepts it, checked by a small helper that catches and logs like setBackgroundText does. background goes through setBackgroundText unchanged, since that method already keeps the old value on failure. rightTextBgRadius and rightTextFontSize are stored only when Integer.parseInt accepts the trimmed value. showLeftView and showLine accept "true"/"false" in any case and "1"/"0". Anything else, such as "yes", is ignored instead of being forced to false. Unknown keys fall into the default branch and do nothing.

For the links, a bare route string is not enough, because rightLink(String, Map) also wants parameters. I collect every entry whose key starts with "rightLink." into a fresh HashMap, with the prefix stripped. Then I call rightLink(route, thatMap). "rightLeftLink." does the same for rightLeftLink. The prefixed keys themselves reach the switch's default branch and are ignored there, so they do no harm. An empty route value is skipped, so an empty "rightLink" entry does not replace a link set earlier. What FBArch.archRoute does with an empty parameter map probably matches what it does for any caller passing an empty map today, but that still has to be checked.

This needs java.util.HashMap as a new import next to the existing java.util.Map. TextUtils, Color, Logger and ViewGroup are already imported.

Take as a first example the map title → "Cart", rightText → "Edit", rightTextColor → "#FF5500", showLine → "1". Today there is no call that accepts it. A caller would write four setter calls and also turn "1" into true itself. With fromParams, getTitle() returns "Cart", isRightText() is true, getRightTextColor() is "#FF5500", and showLine() is true because showDividerView(true) stored 1. isRightEmpty() is false because the right text is non-empty. getLeftIconRes() is still R.drawable.top_icon_back and getRightTextFontSize() is still 14, because nothing in the map touched them.

As a second example, take rightTextColor → "orange", rightTextFontSize → "big", showLeftView → "yes". Today, passing those strings through the existing setters would store "orange" as the right text color. The drawing code's Color.parseColor call would then fail, and the other two values would need hand parsing anyway. With the new code, none of the three is applied. getRightTextColor() keeps its earlier value, which is null for a fresh builder, getRightTextFontSize() stays 14, and isShowLeftView() stays true. In debug builds the two parse failures are logged under "arch".

Null handling is deliberately lenient. A null or empty map returns the builder untouched, so fromParams(null) is simply a default entity. applyParams with a null builder, on the other hand, is a caller error and would fail on the first setter. I do not guard that, because no sensible default exists for someone else's builder.

Because applyParams returns the very builder it was given, the existing sharing rule still holds. An entity built from it sees later builder calls, as the class comment already says. fromParams builds from a builder nobody else holds, so for that entry point the sharing never shows. The order of application follows the map's iteration order. That does not matter, because each key drives a different setter and no key reads a value that another key's setter has stored.

Three comments need touching. The file's opening comment should mention that a title bar can also be described by a string map. The comment on Builder's defaults should say that fromParams starts from them. The javadoc on applyParams lists the recognised keys and their accepted forms, since those keys are the public contract and callers have to spell them exactly.

A test should pin down several things. A null and an empty map both give the no-argument defaults, including a title of "". Each recognised key reaches its getter. An invalid color, integer or boolean leaves the prior value rather than a zero or false. A null value for "title" leaves "" in place. Prefixed link keys are gathered and the prefix is stripped. An unknown key changes nothing. applyParams over a builder that already has a clickCls and a rightImageViewResId keeps both. The serialized form of Builder should also be checked to be unchanged: an entity written with writeToParcel before and after still reads back.

@@ -6,6 +6,8 @@
  * parcels itself by writing the whole builder as one Serializable, while Builder has its own
  * field-by-field Parcelable form; the two formats are separate. Predicates such as isRightEmpty
  * and isRightTwoImages combine the right-side fields to pick the right-hand arrangement.
+ * fromParams and applyParams describe a title bar with a string map, such as route parameters,
+ * through the ordinary Builder setters, so Builder's own fields and formats stay as they are.
  */
 package com.common.arch.route;
 
@@ -21,6 +23,7 @@
 import com.common.arch.utils.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TitleBarEntity<T> implements Parcelable, ICommon.IBaseEntity {
@@ -78,6 +81,15 @@
      */
     public TitleBarEntity(Builder<T> builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Builds an entity from string parameters, for example those of a route, starting from the
+     * same defaults as the no-argument constructor. A null or empty map gives an all-default
+     * entity. The recognised keys are listed on applyParams.
+     */
+    public static <T> TitleBarEntity<T> fromParams(Map<String, String> params) {
+        return applyParams(new Builder<T>(), params).build();
     }
 
     public String getTitle() {
@@ -226,13 +238,137 @@
     }
 
     /**
+     * Applies the recognised keys of params to builder through its setters and returns the same
+     * builder. Text keys: title, leftIcon, rightText, rightIcon, rightLeftIcon, rightTextBg.
+     * Color keys: rightTextColor, background. Integer keys: rightTextBgRadius, rightTextFontSize.
+     * Boolean keys (true/false or 1/0): showLeftView, showLine. rightLink and rightLeftLink hold a
+     * route whose parameters are the keys prefixed "rightLink." or "rightLeftLink.". Null, unknown
+     * or unparsable entries leave the builder as it was.
+     */
+    public static <T> Builder<T> applyParams(Builder<T> builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case "title":
+                    builder.title(value);
+                    break;
+                case "leftIcon":
+                    builder.leftIcon(value);
+                    break;
+                case "rightText":
+                    builder.rightText(value);
+                    break;
+                case "rightIcon":
+                    builder.rightIcon(value);
+                    break;
+                case "rightLeftIcon":
+                    builder.rightLeftIcon(value);
+                    break;
+                case "rightTextBg":
+                    builder.rightTextBg(value);
+                    break;
+                case "rightTextColor":
+                    if (isColorParam(value)) {
+                        builder.rightTextColor(value);
+                    }
+                    break;
+                case "background":
+                    builder.setBackgroundText(value);
+                    break;
+                case "rightTextBgRadius":
+                    if (isIntParam(value)) {
+                        builder.rightTextBgRadius(Integer.parseInt(value.trim()));
+                    }
+                    break;
+                case "rightTextFontSize":
+                    if (isIntParam(value)) {
+                        builder.rightTextFontSize(Integer.parseInt(value.trim()));
+                    }
+                    break;
+                case "showLeftView":
+                    if (isBooleanParam(value)) {
+                        builder.showLeftView(isTrueParam(value));
+                    }
+                    break;
+                case "showLine":
+                    if (isBooleanParam(value)) {
+                        builder.showDividerView(isTrueParam(value));
+                    }
+                    break;
+                case "rightLink":
+                    if (!TextUtils.isEmpty(value)) {
+                        builder.rightLink(value, linkParams(params, "rightLink."));
+                    }
+                    break;
+                case "rightLeftLink":
+                    if (!TextUtils.isEmpty(value)) {
+                        builder.rightLeftLink(value, linkParams(params, "rightLeftLink."));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isIntParam(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException pE) {
+            if (Logger.isDebug()) {
+                Logger.w("arch", pE);
+            }
+            return false;
+        }
+    }
+
+    private static boolean isColorParam(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (Exception pE) {
+            if (Logger.isDebug()) {
+                Logger.w("arch", pE);
+            }
+            return false;
+        }
+    }
+
+    private static boolean isTrueParam(String value) {
+        return "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBooleanParam(String value) {
+        return isTrueParam(value) || "0".equals(value.trim()) || "false".equalsIgnoreCase(value.trim());
+    }
+
+    private static Map<String, String> linkParams(Map<String, String> params, String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both Parcelable and Serializable. TitleBarEntity stores it through the Serializable path,
      * while the Parcelable methods below apply only when a Builder itself is put in a parcel.
      */
     public static class Builder<T>  implements Parcelable, Serializable {
         /**
          * Defaults that stay in place until a setter runs; these are also what the no-argument
-         * TitleBarEntity constructor exposes.
+         * TitleBarEntity constructor exposes and what fromParams starts from.
          */
         private boolean mShowLeftView = true;
         private String mTitle ="";
